The two like tests each carry their own copy of the loop that skips rows already liked before clicking. If the rule for picking a row changes, both copies must be kept in step. The tests should share one way of choosing the first unliked row.

In likeAndUnlikeChangeTheCount and in likeIsCountedOnce, the row to click is found by the same loop. It starts an index at 0, walks homeObservableList while the row's model has getIs_star() == 1, and then copies the index into a final local `at` so the lambdas passed to waitFor can capture it. Only the first copy carries the comment explaining why: the click has to be a like and not an unlike. The second copy repeats the logic without saying so. The only difference between them is the view model they read, viewModel in one test and first in the other.

I want one private static helper, firstUnliked, that takes the view model and returns that index. I'll place it beside the like tests, and the explaining comment moves into its javadoc. Each test then assigns `final int at = firstUnliked(...)` directly, which also removes the extra `index` local that was copied into `at`. I thought about a helper that returns the row itself, but the tests need the index too. They pass it to itemChildClick and compare objects at that position in their waits, so returning the index keeps every later line of both tests as it is. In likeAndUnlikeChangeTheCount, `row` is then read at `at` instead of `index`, which is the same value.

Behaviour stays identical, including the edges. If every loaded row is already liked, the walk still runs off the end of the list and get throws, exactly as the inlined loop does. The helper adds no fallback, so such a test still fails loudly rather than clicking a liked row. In likeIsCountedOnce, the index is still taken from `first` and then used on `stale` too, so stale's row at that position is the same post before the like.

For example, if rows 0 and 1 come back with is_star 1 and row 2 with 0, the old loop stops with index 2 and sets at to 2. firstUnliked returns 2 as well, and the click goes to itemChildClick(2, 1) in both versions. If row 0 is unliked, both give 0. No assertion changes, so the tests check exactly what they checked before.

@@ -142,18 +142,25 @@
         }
     }
 
+    /**
+     * Index of the first loaded row not yet liked. Posts already liked are skipped, so a click on
+     * the returned row is a like and not an unlike.
+     */
+    private static int firstUnliked(CirclePostTileChildViewModel viewModel) {
+        int index = 0;
+        while (viewModel.homeObservableList.get(index).model.getIs_star() == 1) {
+            index++;
+        }
+        return index;
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCount() throws InterruptedException {
         CirclePostTileChildViewModel viewModel = feed("1004");
-        int index = 0;
-        // Skips posts already liked, so the click below is a like and not an unlike.
-        while (viewModel.homeObservableList.get(index).model.getIs_star() == 1) {
-            index++;
-        }
-        CirclePostTileChildItemViewModel row = viewModel.homeObservableList.get(index);
+        final int at = firstUnliked(viewModel);
+        CirclePostTileChildItemViewModel row = viewModel.homeObservableList.get(at);
         int id = row.model.getId();
         int count = row.model.getStar_count();
-        final int at = index;
         // Type 1 toggles the like. The row is replaced by a new item view model, so the wait
         // watches for a different object at the same index.
         viewModel.itemChildClick(at, 1);
@@ -177,11 +184,7 @@
         CirclePostTileChildViewModel first = feed("2");
         // Loaded before the like, so its row still shows the post as not liked.
         CirclePostTileChildViewModel stale = feed("2");
-        int index = 0;
-        while (first.homeObservableList.get(index).model.getIs_star() == 1) {
-            index++;
-        }
-        final int at = index;
+        final int at = firstUnliked(first);
         CirclePostTileChildItemViewModel row = first.homeObservableList.get(at);
         int id = row.model.getId();
         int count = row.model.getStar_count();
